The final screen assumes the saved GIF always exists. If the save path was never set, is blank, or names a file that is missing or empty, the screen opens blank with no explanation. Pressing share then either crashes (no path) or hands other apps a link to a file that is not there. The screen should notice when there is no usable GIF. It should tell the user, keep the view empty, and refuse to share rather than crash or send a broken attachment. A GIF that is really there must still show and share as it does today.

Today the screen reads the static Constant.savedPath in two places and passes it straight to new File. In onCreate the resulting File goes to mGif.setMovieResource_String inside an inner try. In onShare the same path becomes a file URI for an ACTION_SEND intent typed image/gif, which is wrapped in a chooser. Nothing checks whether the path is set, or whether the file exists, before either use.

The weak spots follow from that. If Constant.savedPath is null, new File(null) throws NullPointerException. In onCreate the inner catch swallows it, so the user sees an empty screen with no reason given. In onShare nothing catches it, so tapping share crashes the activity. If the path is set but the file has been deleted, or the save wrote nothing, the view is handed a file it cannot decode. Worse, the share intent carries a URI to nothing, and the failure shows up in whichever app the user picks. The user has no way to tell what went wrong.

Take two concrete inputs. With savedPath null, the current onCreate prints a stack trace and leaves the view blank, and the current onShare crashes. After the change, onCreate hides the GIF view and shows "The saved GIF could not be found", and onShare shows "There is no GIF to share" and returns without starting the chooser. Now take a path to a file removed after it was saved. Today the view gets a missing file and the chooser gets a dead file URI. After the change both entry points see that the path names no usable file and respond with the same messages.

I want one definition of a usable GIF, shared by both entry points, so they cannot disagree. A small private method, findSavedGif, reads Constant.savedPath once and returns null in three cases: the path is null, the path is blank after trimming, or the File is not a regular file or has length 0. Otherwise it returns the File. The isFile test covers both a missing path and a path that names a directory. The length test catches a save that created the file but never wrote to it. I use length() == 0 on the trimmed string rather than isEmpty so the check does not depend on newer string APIs.

Whether the path is a String still has to be checked. The File constructor accepts it as new File(Constant.savedPath), so it is almost certainly a String field, and reading it into a local String is the natural fit.

onShare checks again instead of trusting what onCreate found. The static path can change while the screen is open, and the file can be deleted while the screen sits in the background. Share runs later than display, so it deserves its own check. That also keeps the current behaviour where onShare reads the path at tap time.

For the user-facing side I add a tiny showMessage helper around Toast.makeText with LENGTH_SHORT. It is part of the platform and needs only the android.widget.Toast import. A dialog would be heavier than a missing-file notice warrants. Finishing the activity would hide the folder action, which is still useful, because the user may want to look at the other saved GIFs. I considered disabling the share button, but the layout's button ids are defined elsewhere, and guarding inside onShare works no matter how the button is wired.

When the GIF is unusable I set mGif to View.INVISIBLE rather than GONE so the banner and buttons keep their positions. GifMovieView comes from findViewById and is cast like any other view, so it is probably a View subclass and setVisibility is available. The inner try and catch stay as they are. A file that passes the checks but still fails to decode keeps today's handling of a printed stack trace. The outer try still covers a failure in LoadAd. The comment there about ordering stays true, because the GIF setup remains after the ads.

The header comment says display and sharing read the same path. That is still true, but it should also say what happens when the path is unusable, so I extend it with one sentence. The comment in onShare about sending a file URI for the same path shown in onCreate also stays accurate. The intent, its type, its extra and the chooser title "Share with" are untouched for a valid file.

For callers, EditPhoto only starts this activity, so nothing changes for it. The Robolectric test builds the activity and calls onShare(null). It probably points Constant.savedPath at a real, non-empty file first, and in that case it gets the same chooser intent as today. Tests should pin down several cases. With a valid non-empty file, the started activity is a chooser wrapping ACTION_SEND with image/gif and the file's URI. With a null path, a blank path, a missing file and a zero-length file, onShare starts no activity and shows the share toast, and onCreate hides the view and shows the not-found toast. A test should also delete the file after setup and confirm that onShare refuses at that point.

@@ -2,7 +2,9 @@
  * Shows the GIF found at Constant.savedPath in a GifMovieView, with a banner ad and a preloaded
  * interstitial, and offers three button actions: close the screen, open the grid of saved GIFs, or
  * share the GIF. Display and sharing read the same path, so the value of Constant.savedPath when
- * this screen starts decides which file appears and which is shared.
+ * this screen starts decides which file appears and which is shared. When that path is unset or
+ * names no usable file, the screen stays blank with a short message and sharing is refused
+ * instead of sending a stream that points nowhere.
  */
 package com.pelvolin.loveframes;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -38,8 +41,15 @@
             LoadAd();
             try {
                 mGif = (GifMovieView) findViewById(R.id.gif1);
-                File imageFile = new File(Constant.savedPath);
-                mGif.setMovieResource_String(imageFile);
+                File imageFile = findSavedGif();
+                if (imageFile == null) {
+                    // Nothing usable was saved, so leave the view empty instead of handing it a
+                    // missing file, and tell the user why the screen is blank.
+                    mGif.setVisibility(View.INVISIBLE);
+                    showMessage("The saved GIF could not be found");
+                } else {
+                    mGif.setMovieResource_String(imageFile);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -78,6 +88,27 @@
     }
 
 
+    /**
+     * Returns the GIF at Constant.savedPath, or null when the path is unset or blank, or when it
+     * does not name an existing, non-empty file. A save that failed or a GIF deleted since it was
+     * written would otherwise reach the view or the share chooser as a broken file.
+     */
+    private File findSavedGif() {
+        String path = Constant.savedPath;
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(FinalPage.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onHome(View v) {
         finish();
     }
@@ -91,7 +122,12 @@
     }
 
     public void onShare(View v) {
-        File file = new File(Constant.savedPath);
+        // Checked again here: the file may have been removed after the screen opened.
+        File file = findSavedGif();
+        if (file == null) {
+            showMessage("There is no GIF to share");
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/gif");
         // Sends a file URI for the same path shown in onCreate, typed as image/gif, through the
